The saved-contact message list is rebuilt in full for every contact or message event, even when several arrive together or the screen is stopped behind another one. Each rebuild also looks up the same last messages again while sorting, and one timestamp that isn't a number can abandon the sort, so the newest conversation may not be on top.

Make refreshing cheaper and the order dependable. A burst of events should cost one rebuild after a barely noticeable delay, and a stopped screen should catch up when it returns. Contacts with an unreadable time belong at the bottom, with the rest still newest first.

Both event handlers, onUpdateContactEvent and onUpdateMessageVoIP, call initView directly. They run on the main thread, and initView walks the whole contactList, checks each contact's last message, sorts, and hands everything to the adapter. Nothing stands between an event and that work. If five messages arrive within a few milliseconds, the list is built five times and only the fifth result matters to anyone.

The same happens when nobody is looking. The fragment is registered with EventBus from init until onDestroy, not from start to stop, so it keeps receiving events while another screen covers it. A tap here opens SMSActivity, and an active conversation there is probably just when UpdateMessageVoIPEvent fires most. Each of those events then rebuilds a list that is stopped underneath.

One rebuild is also dearer than it needs to be. The loop reads lastMsgVoIP for the null check, and the comparator in sort reads it again for both sides of every comparison. With two contacts, a refresh makes two reads for the check and two more for the single comparison, so four. On first use the list is sorted once for the DialListAdapter constructor and again for setList, which makes six. The try block around the check suggests that the property does a real lookup and not a plain field read; that is probably a database query, though I should confirm it in ContactVoIP.

Then there is the ordering. The comparator calls toLong() on the timestamp strings, and the catch surrounds the entire sort. One value that isn't a number therefore throws out of the sort, and the copy comes back in whatever state it had reached. Take three contacts read in the order A with "100", B with an empty string, C with "300". The first comparison involves A and B, toLong() throws on the empty string, and the list stays A, B, C. The newest conversation is at the bottom because of one bad neighbour.

I want to fix this as one rework of the refresh path, because the pieces lean on each other. If each contact's last message is read once, its time can be turned into a number at that moment, and the sort then works on plain Long values that cannot throw. So the loop fills a list of small DatedContact pairs, each a contact with its time, and the order comes from sortedByDescending on that time, followed by a map back to contacts. The separate sort function has no job left and goes.

For the time itself, a missing stamp already counts as "0" today, and I keep that reading. An unreadable one now counts as 0 too, through toLongOrNull. With A, B and C from above, the times are 100, 0 and 300, and the result is C, A, B. The alternative is to drop a contact with a bad stamp, but it does have a last message and the user can still open it, so hiding it would be worse than ranking it last. Equal times keep the order in which they were read, since sortedByDescending is stable, and the present comparator returns 0 for equal strings to the same effect.

On the event side, the handlers call requestRefresh instead of initView. It sets refreshNeeded, and if the fragment is started it posts a task 200 ms ahead. Further events see the flag already set and return. I deliberately do not restart the delay on each event: with a restarting timer, a steady stream of messages could hold the list back indefinitely, while a fixed delay after the first event bounds the wait. Five events within 50 ms then cost one rebuild, 200 ms after the first of them.

For the stopped case I considered registering with EventBus in onStart and unregistering in onStop. That would lose the events that arrive in between, so the fragment would have to rebuild on every return whether or not anything had changed. Staying registered and remembering that something changed is more exact. In onStop the pending task is cancelled but refreshNeeded stays set, and onStart rebuilds immediately if the flag is set. Coming back from a conversation thus shows the current state without the extra delay, and coming back with nothing changed does no work at all.

initView clears the flag and removes any waiting task just before it reads the contacts. That placement matters: whichever route leads there, whether init, onStart or the posted task, the rebuild covers all events so far, and no second one fires just behind it. Because the handlers, the posted task and the lifecycle callbacks all run on the main thread, the two booleans need no locking. An event that arrives after init but before onStart is also safe, since it only sets the flag and onStart picks it up.

Moving the read to a background thread is the other obvious candidate. I leave it alone here. I would have to check whether ContactVoIPDBHelper and the lookup behind lastMsgVoIP tolerate a second thread, and results arriving late would need their own handling against a destroyed view. Doing the work less often and with fewer reads brings most of the benefit without that risk.

One detail needs care with the adapter. At present its constructor and the later setList receive two separate copies, because sort copies its input each time. With a single sorted list, passing the same object to both could be trouble if the adapter keeps the list it is given and clears it before refilling. So the constructor gets its own ArrayList copy and setList gets the sorted list. The empty branch, with its layout and isUseEmpty, works as before on the same list variable.

ContactActivity holds this fragment and creates it with the no-argument constructor, which still works, and no public name changes. The behaviour that someone could notice is the 200 ms before an event shows, the rebuild held back while the fragment is stopped, and the bad-timestamp contacts settling at the bottom. The header comment says that every event rebuilds the list, which stops being true, so it has to describe the new timing.

A test should pin down the A, B, C case and expect C, A, B, along with two contacts of equal time keeping their read order. For timing, several events while started should give one rebuild once the delay has passed. Events while stopped should give none until onStart and then exactly one, and an event followed by onStop before the delay runs out must not be lost. A contact whose lookup throws should still be skipped with the others present.

@@ -1,12 +1,15 @@
 /*
  * Shows saved VoIP contacts that have a last message, newest first, and on a tap opens SMSActivity
- * with the contact and the type argument. initView rebuilds the whole list on first use and again
- * on every UpdateContactEvent or UpdateMessageVoIPEvent. Those events arrive on the main thread
- * while the fragment is registered with EventBus, between init and onDestroy.
+ * with the contact and the type argument. initView rebuilds the whole list on first use. After an
+ * UpdateContactEvent or UpdateMessageVoIPEvent it runs again a moment later, once for all events of
+ * a burst, or at the next onStart if the fragment is stopped. Those events arrive on the main
+ * thread while the fragment is registered with EventBus, between init and onDestroy.
  */
 package com.raltevo.translatordevice.home.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +24,6 @@
 import com.raltevo.translatordevice.voip.event.UpdateContactEvent
 import com.raltevo.translatordevice.voip.event.UpdateMessageVoIPEvent
 
-import java.util.Collections
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,12 +37,36 @@
 
     private var type = "tws"
 
+    // Set by an event and cleared by the rebuild that covers it; it survives onStop.
+    private var refreshNeeded = false
+    private var listStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { initView() }
+
+    /** A contact with the time of its last message, read once per rebuild. */
+    private class DatedContact(val contact: ContactVoIP, val time: Long)
+
     override fun init() {
         // The guard matters because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Events that came while the fragment was stopped are caught up here in one go.
+        if (refreshNeeded) {
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -56,20 +81,27 @@
             type = requireArguments().getString("type").toString()
             Log.d("是否是星空物联--->", type)
         }
-        val list: MutableList<ContactVoIP> = ArrayList()
+        // This rebuild covers every event so far, so a waiting one is no longer needed.
+        refreshNeeded = false
+        refreshHandler.removeCallbacks(refreshTask)
+        val rows: MutableList<DatedContact> = ArrayList()
         // A contact whose check throws is logged and skipped, and the rest are still read.
         for (contactVoIP in ContactVoIPDBHelper.getInstance().contactList) {
             try {
-                if (contactVoIP.lastMsgVoIP != null) {
-                    list.add(contactVoIP)
+                val lastMsg = contactVoIP.lastMsgVoIP
+                if (lastMsg != null) {
+                    rows.add(DatedContact(contactVoIP, timeOf(lastMsg.timeStamp)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Newest first; contacts with equal times keep the order they were read in.
+        val list = rows.sortedByDescending { it.time }.map { it.contact }
         // The adapter and its click listener are made once; later calls only replace its items.
         if (dialListAdapter == null) {
-            dialListAdapter = DialListAdapter(sort(list))
+            // The adapter gets its own copy, so setList below never refills it from itself.
+            dialListAdapter = DialListAdapter(ArrayList(list))
             dialListAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val con = adapter.getItem(position) as ContactVoIP
                 val intent = Intent(context, SMSActivity::class.java)
@@ -82,7 +114,7 @@
         // An empty list shows the empty layout instead of rows.
         if (list.isNotEmpty()) {
             dialListAdapter!!.isUseEmpty = false
-            dialListAdapter!!.setList(sort(list))
+            dialListAdapter!!.setList(list)
         } else {
             dialListAdapter!!.setEmptyView(R.layout.empty_discount)
             dialListAdapter!!.isUseEmpty = true
@@ -92,42 +124,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateContactEvent(event: UpdateContactEvent?) {
-        initView()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMessageVoIP(messageVoIP: UpdateMessageVoIPEvent?) {
-        initView()
+        requestRefresh()
     }
 
-    /**
-     * 根据时间排序
-     */
-    private fun sort(l: List<ContactVoIP>): List<ContactVoIP> {
-        // The input is copied, so the caller's list is never reordered.
-        var l = l
-        l = ArrayList(l)
-        try {
-            if (l.size > 1) {
-                Collections.sort(l) { contactVoIP, t1 ->
-                    val t0 = contactVoIP.lastMsgVoIP?.timeStamp ?: "0"
-                    val t2 = t1.lastMsgVoIP?.timeStamp ?: "0"
-                    // This sorts in descending order: "200" against "100" gives a difference of
-                    // 100 and returns -1, so the newer one comes first.
-                    if (t0 == t2) {
-                        0
-                    } else if (t0.toLong() - t2.toLong() > 0) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A timestamp that isn't a number makes toLong() throw; the error is printed and the
-            // copy is returned as the sort left it.
-            e.printStackTrace()
+    private fun requestRefresh() {
+        // The delay is not restarted, so a steady stream of events cannot hold the list back.
+        if (refreshNeeded) return
+        refreshNeeded = true
+        if (listStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
         }
-        return l
+    }
+
+    // A missing or unreadable timestamp counts as 0, which sorts the contact last.
+    private fun timeOf(timeStamp: String?): Long = timeStamp?.toLongOrNull() ?: 0L
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 200L
     }
 }
